The redstone tests leave several promised behaviours of the display rules unchecked.

Nothing shows that blocks no rule matches keep their default Redstone line while rules are loaded. Nothing shows that a config file the user already wrote is left alone. A property whose value is 0 could wrongly fall back to the rule's fixed number without any test failing. Pack rules are only tested alongside a config file, never when the config file is created fresh.

Please add coverage for these cases, so a regression in rule matching, fallback order or config handling shows up in the suite.

The header of this test class says what the redstone line promises. Without rules it shows wire power, source strength or the power a block receives from a neighbour. Rules come from a resource pack and from the config file, and a config rule replaces the pack rule for the same block. A rule's value comes from a property, else a fixed number, else 15.

The four tests each check the case they are named for. Around those cases there are gaps where a plausible bug would pass unnoticed.

The first gap is unmatched blocks. In blockRuleWinsOverTagRule and configRuleOverridesTheResourcePacksRuleOfTheSameKey, the tests only aim at blocks a rule covers. If the rule loader broke the default path whenever any rule was loaded, every assertion would still hold. Redstone wire suits this check. It is not a log, not pickaxe-mineable in the vanilla tags, and not named by any rule in those files. With rules present it should still read "6,54 Redstone: 9" at power 9, the same text the rule-free test expects. I add that assertion to both tests.

The second gap is the config file itself. The first test pins that a missing file is written with "\"rules\": []". Nothing pins the opposite, that an existing file survives. A loader that rewrote the file on every start would still pass the rule assertions in that run, because the rules are probably read before the write. The user's rules would then be lost on the next start. blockRuleWinsOverTagRule already writes a file containing "\"display\": \"Oak\"". Reading it back through game.config and checking that text is still there catches the rewrite. I pass the content as the assertion message, the way the wire check already does, so a failure shows what was written.

The third gap is the property fallback. The property test uses power 9, so "Wire: 9" cannot tell apart "use the property when the block has it" and "use the property when it is non-zero". A zero check such as value > 0 ? value : fixed is an easy slip. With the present lines it would go unnoticed. For wire at power 0 with fixed 1, the correct result is "Wire: 0" and the faulty one "Wire: 1". I add that case next to the other three in the same test.

The fourth gap is pack rules without a config file. configRuleOverridesTheResourcePacksRuleOfTheSameKey always writes both files. A bug where pack rules are only merged in when a config file is found would pass it. The case is realistic, since the config is absent on first start. I add a new test, packRulesApplyWhenTheConfigFileIsNew. It writes only the pack file and builds new Game(dir, pack). It then checks three things.

First, a pack rule for minecraft:redstone_block with label "Charge" and property "power" produces "6,54 Charge: 15". The redstone block has no power property and the rule has no fixed value, so the value falls through to 15. Including the "6,54" prefix also pins that a rule's line takes the place the default Source line uses, which the header implies when it says rules change that line.

Second, the wire still reads "6,54 Redstone: 9", since the pack leaves it alone.

Third, game.config("redstone_rules.json") still contains "\"rules\": []". The mod creates the empty config as in the first test and does not copy the pack's rules into it.

I considered asserting that the default "Source: 15" text disappears once a rule matches the redstone block. The header does not say whether the rule line is the only redstone line or stands beside others. A negative check would guess at HUD layout, so I pin only the positive text and its position. For the same reason I leave out a stone block with no powered neighbour. Whether it shows "Powered: 0" or nothing is not stated, and the test should not decide that.

Two input examples show what the new checks catch. Wire at power 0 under the property rule reads "Wire: 0" with correct code; a non-zero fallback bug gives "Wire: 1" and now fails. A pack rule with no config file reads "6,54 Charge: 15" with correct code. If pack rules were skipped without a config, the line would fall back to "6,54 Source: 15" and the new assertion would fail.

I also update the header comment and the class Javadoc. They now say that unmatched blocks keep the default line, that an existing config is kept, and that pack rules apply when the config is new. Nothing existing is loosened. Every current assertion stays, and the new tests use only Game's constructors, aimAt, config, write and the Blocks and RedStoneWireBlock members the file already calls.

@@ -4,7 +4,10 @@
  * it gets from a neighbour. Rules come from a resource pack's
  * assets/applestat/applestat/redstone_rules.json and from config/applestat/redstone_rules.json,
  * with a config rule replacing the pack rule for the same block. A rule gives a display label and
- * takes its value from a block property, else from a fixed number, else 15.
+ * takes its value from a block property, else from a fixed number, else 15. A property value of 0
+ * still counts as the property's value. Blocks that no rule matches keep their default line, a
+ * config file the user already wrote is left as it is, and pack rules apply even when the config
+ * file is freshly created empty.
  */
 package net.mcreator.applestat;
 
@@ -18,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 3: wire power, source signal, powered blocks, and the rules from resource packs and redstone_rules.json. */
+/**
+ * Job 3: wire power, source signal, powered blocks, and the rules from resource packs and redstone_rules.json,
+ * including blocks no rule matches and pack rules without a config file.
+ */
 class RedstoneTest {
     @TempDir
     Path dir;
@@ -53,6 +59,13 @@
         assertTrue(log.contains("Oak: 5"), log);
         // This tag is written without the leading #, and it still matches stone.
         assertTrue(game.aimAt(Blocks.STONE.defaultBlockState()).contains("Pick: 4"));
+        // Wire is neither a log nor pickaxe-mineable, so no rule matches it and it keeps the
+        // default redstone line.
+        String wire = game.aimAt(Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.f_55500_, 9));
+        assertTrue(wire.contains("6,54 Redstone: 9"), wire);
+        // The config file the test wrote is kept, not replaced by an empty one.
+        String config = game.config("redstone_rules.json");
+        assertTrue(config.contains("\"display\": \"Oak\""), config);
     }
 
     @Test
@@ -70,6 +83,9 @@
         assertTrue(game.aimAt(Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.f_55500_, 9)).contains("Wire: 9"));
         assertTrue(game.aimAt(Blocks.STONE.defaultBlockState()).contains("Stone: 4"));
         assertTrue(game.aimAt(Blocks.BEDROCK.defaultBlockState()).contains("Bedrock: 15"));
+        // A property value of 0 is still the property's value; it does not fall back to fixed 1.
+        String unpowered = game.aimAt(Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.f_55500_, 0));
+        assertTrue(unpowered.contains("Wire: 0"), unpowered);
     }
 
     @Test
@@ -89,5 +105,29 @@
         // keeps the pack's rule.
         assertTrue(game.aimAt(Blocks.STONE.defaultBlockState()).contains("Config: 7"));
         assertTrue(game.aimAt(Blocks.BEDROCK.defaultBlockState()).contains("Pack only: 2"));
+        // Neither file rules the wire, so it keeps the default redstone line.
+        String wire = game.aimAt(Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.f_55500_, 9));
+        assertTrue(wire.contains("6,54 Redstone: 9"), wire);
+    }
+
+    @Test
+    void packRulesApplyWhenTheConfigFileIsNew(@TempDir Path pack) throws Exception {
+        // Only the pack has rules; no config file exists before Game starts.
+        Game.write(pack.resolve("assets/applestat/applestat/redstone_rules.json"), """
+                {"rules": [
+                  {"match": {"block": "minecraft:redstone_block"}, "display": "Charge", "property": "power"}
+                ]}""");
+        Game game = new Game(dir, pack);
+
+        // The redstone block has no power property and the rule no fixed value, so it shows 15, on
+        // the line the default source reading uses.
+        String source = game.aimAt(Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(source.contains("6,54 Charge: 15"), source);
+        // Blocks the pack leaves alone keep their default reading.
+        String wire = game.aimAt(Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.f_55500_, 9));
+        assertTrue(wire.contains("6,54 Redstone: 9"), wire);
+        // The config file is still written with an empty rule list; the pack's rule is not copied in.
+        String config = game.config("redstone_rules.json");
+        assertTrue(config.contains("\"rules\": []"), config);
     }
 }
